The value-parsing test in the format model tests does not prove what its own comments claim. The only failing entry given to validateValues is the last one, so an implementation that packed parsed numbers to the front of the array would still pass. The final all-valid call reuses the array from the previous call, so it shows nothing about what gets written. The single-value checks never look at the error slot when parsing succeeds. The test should pin down each of these behaviours so that a regression in how values and errors line up is caught.

The second test sets the locale to US and then calls validateValue three times, once each for a Double, an Integer and a String measure. After that it calls validateValues twice. The comments above these calls describe the contract. For validateValue, slot 0 holds the parsed value and slot 1 holds an error when parsing fails. For validateValues, errors has one entry per value, null where the value parsed, and values receives the parsed numbers "at the same positions". The checks cover less than that.

The clearest gap is position alignment. The only mixed call passes "1" then "high". It asserts that errors[0] is null, errors[1] is not, and values[0] is 1.0. Now suppose the model collected parsed numbers into the front of the output array, ignoring where each one came from. For this input it would still put 1.0 into slot 0, so the test cannot tell alignment from packing. The claim "at the same positions" is exactly what this test should prove, and right now it proves nothing about it. Putting the failing value first settles it. With "high", "2", an aligned implementation leaves values[0] null and writes 2.0 into values[1]. A packing one would write 2.0 into values[0]. I will assert both slots.

The second gap is state leaking between calls. The final assertNull(model.validateValues(..., {"1", "2"}, values)) reuses the array the mixed call already filled, with 1.0 in slot 0. That assertion only checks the null return, and never reads values afterwards. If the all-valid path returned null without writing anything, the test would not notice. I will give that call a fresh Object[2] and assert that it holds 1.0 and 2.0 afterwards. I considered keeping the shared array and only adding assertions on slot 1. That does not work, because slot 0 would still carry 1.0 from before and so could never fail. A fresh array for each call is the only way each assertion speaks about the call just made.

For the first mixed call I also assert that values[1] stays null and that errors has length 2. The comment already says errors has one entry per value, and a failed value has no parsed number to place. A null in slot 1 of a freshly created array is the natural reading of "receives the parsed numbers". I will extend the comment to say the slot is left untouched where a value fails, so the comment and the assertion agree.

On the single-value side, the Double and String cases only read slot 0. The comment says slot 1 holds an error "when parsing fails". The obvious counterpart is that it is null when parsing succeeds, and a caller that decides whether to show a message depends on that. I will keep each returned pair in a local and assert slot 1 is null for "1,234.5" as Double and "12x" as String. The String measure keeps the text as typed, so it should never report an error.

The Integer measure is only ever tested with bad input, "12x". Without a passing case there is no evidence that Integer parsing works at all. An implementation that rejected every Integer string would pass. I will add "1,234" under the same US locale and expect no error and a number whose intValue is 1234. I deliberately do not assert the exact boxed type, only that it is a Number with the right value. That keeps the check on the parsing rather than on a representation choice the comments never promise. The existing "12x" rejection stays as it is.

Here are the values for the two validateValues cases that matter. With {"high", "2"} into a fresh array, an aligned model gives errors as [non-null, null] and values as [null, 2.0]. A packing model would give values as [2.0, null] and fail on assertNull(values[0]). For the all-valid call with {"1", "2"} into a fresh array, the new lines expect a null return and values of [1.0, 2.0]. Under the old lines the same call read an array already holding [1.0, null] and checked nothing inside it.

None of this loosens an existing check. The Double result 1234.5, the Integer error for "12x", the String text "12x", the errors and values[0] assertions of the first mixed call, and the null return of the all-valid call are all still asserted. The new assertions sit next to them. The first test, the round trip through XML, is not part of this problem and I leave it alone. The file header still says the model's parsing of typed values is checked per measure type, and that stays true.

The comments inside the method need small adjustments so they remain accurate. The validateValue comment gains the null-on-success half. The validateValues comment gains the untouched-on-failure half. The all-valid comment explains why that call gets its own array. A new comment above the reversed case states that the number must stay in slot 1.

The test method keeps its name and stays within the imports already in use: Locale, the JUnit assertions, and Crosstab. No production code is involved, so callers of FormatModel see no difference. The only change anyone would notice is that these tests now fail if values and errors stop lining up by position, or if a successful call stops writing its results.

@@ -73,20 +73,44 @@
         // The US locale makes the comma a grouping separator, so 1,234.5 reads as 1234.5.
         model.setLocale(Locale.US);
         // validateValue returns a pair: slot 0 holds the parsed value, and slot 1 holds an error
-        // when parsing fails.
-        assertEquals(Double.valueOf(1234.5), model.validateValue(new String[] {"Double"}, "1,234.5")[0]);
+        // when parsing fails and stays null when it succeeds.
+        Object[] parsed = model.validateValue(new String[] {"Double"}, "1,234.5");
+        assertEquals(Double.valueOf(1234.5), parsed[0]);
+        assertNull(parsed[1]);
+        // An Integer measure reads grouped whole numbers too, but rejects trailing text.
+        Object[] whole = model.validateValue(new String[] {"Integer"}, "1,234");
+        assertEquals(1234, ((Number) whole[0]).intValue());
+        assertNull(whole[1]);
         assertNotNull(model.validateValue(new String[] {"Integer"}, "12x")[1]);
-        // For a String measure the text is kept as typed, without parsing.
-        assertEquals("12x", model.validateValue(new String[] {"String"}, "12x")[0]);
+        // For a String measure the text is kept as typed, without parsing, and is never an error.
+        Object[] text = model.validateValue(new String[] {"String"}, "12x");
+        assertEquals("12x", text[0]);
+        assertNull(text[1]);
 
         Object[] values = new Object[2];
         // errors has one entry per value, null where the value parsed; values receives the parsed
-        // numbers at the same positions.
+        // numbers at the same positions and is left untouched where a value failed.
         String[] errors = model.validateValues(new String[] {"Double"}, new String[] {"1", "high"}, values);
+        assertEquals(2, errors.length);
         assertNull(errors[0]);
         assertNotNull(errors[1]);
         assertEquals(Double.valueOf(1), values[0]);
-        // When every value parses, no error array is returned at all.
+        assertNull(values[1]);
+
+        // With the failing value first, the parsed number must still land in slot 1, not be moved
+        // up into slot 0.
+        values = new Object[2];
+        errors = model.validateValues(new String[] {"Double"}, new String[] {"high", "2"}, values);
+        assertNotNull(errors[0]);
+        assertNull(errors[1]);
+        assertNull(values[0]);
+        assertEquals(Double.valueOf(2), values[1]);
+
+        // When every value parses, no error array is returned at all. A fresh array shows that
+        // both numbers are written, rather than left over from the calls above.
+        values = new Object[2];
         assertNull(model.validateValues(new String[] {"Double"}, new String[] {"1", "2"}, values));
+        assertEquals(Double.valueOf(1), values[0]);
+        assertEquals(Double.valueOf(2), values[1]);
     }
 }
